If the message list is cleared, or its fetch-more listener is set again, while older messages are being fetched, the top row can stay in its loading state and never ask for older messages again unless the abandoned fetch is answered. Either action should leave the row able to request once more when it is next bound. A row showing failed or end should keep that status.

Two things together say that a fetch is running: the `mFetching` flag and the loading status on `mFetchMoreView`. The guard in `autoRequestFetchMoreData` checks both, returning early if `mFetching` is true or if the view's status is anything but `STATUS_DEFAULT`. Both `setOnFetchMoreListener` and `clearData` reset only the flag. The view keeps saying loading, so the guard still refuses, and clearing the flag achieves nothing. Only an answer to the old fetch would free the row, and a caller that has just cleared the list or swapped its listener may well have dropped that answer.

Take a list of 20 items with a fetch running, so `mFetching` is true and the status is `STATUS_LOADING`. Under the present lines `clearData` empties the list, sets `mFetching` to false and calls `notifyDataSetChanged`. When the top row is bound again, the flag lets it through but the status does not, and no request goes out. With the status put back to `STATUS_DEFAULT` before that notification, the same rebind passes the status check and the listener is asked. If the status is `STATUS_END` instead, nothing differs: it stays at end and the guard still returns.

I could drop the status check from the guard and rely on the flag, but that check is also what stops a failed or finished row from asking again on every bind. I could also reset the status to default unconditionally, but then clearing would wipe out an end or failure that the existing comment on `clearData` says is left alone. So I only turn loading back into default, since loading is the one status that describes the request being forgotten. Both callers need the flag and the status to move together, so a small private helper does it for them. It has to tolerate a null view, because a listener may be set, or the data cleared, without a fetch view.

In `clearData` the reset must come before `notifyDataSetChanged`, so that the rebind sees the new status. The setter sends no notification today and I leave that as it is, so a row already on screen may go on drawing its loading state until it is next bound. The load row needs no matching step, because the adapter never puts its view into loading; `mLoading` alone covers it. Two comments stop being true and need mending: the one on `clearData`, and the one in the guard about what ends each status.

One consequence is worth knowing. `MessageLoader` in the message panel implements both request listeners, and a late answer to the abandoned fetch could now overlap with a new request. Whether it discards such answers still has to be checked. A test should start a fetch, clear the data, bind the top row again and expect a second request, then do the same after setting the listener again. It should also pin that failed and end survive both calls.

@@ -99,7 +99,20 @@
         this.mRequestFetchMoreListener = listener;
         // Both a listener and a view are needed. Passing null turns the top row off.
         this.mFetchMoreEnable = listener != null && mFetchMoreView != null;
-        this.mFetching = false;
+        abandonFetchMore();
+    }
+
+    /**
+     * Forgets a fetch that was in flight. A request marks the view as loading as well as setting
+     * mFetching, and either one blocks the next request, so both are reset together. A failed or
+     * end status does not belong to a running request and is kept.
+     */
+    private void abandonFetchMore() {
+        mFetching = false;
+        if (mFetchMoreView != null
+                && mFetchMoreView.getLoadMoreStatus() == MsgListFetchLoadMoreView.STATUS_LOADING) {
+            mFetchMoreView.setLoadMoreStatus(MsgListFetchLoadMoreView.STATUS_DEFAULT);
+        }
     }
 
     public void setOnLoadMoreListener(RequestLoadMoreListener listener) {
@@ -190,11 +203,14 @@
     }
 
     /**
-     * Clears the in-flight flags, but leaves the views' statuses and the enable flags as they are.
+     * Clears the data and forgets any request in flight, so a fetch row that was loading can ask
+     * again. A failed or end status and the enable flags stay as they are.
      */
     public void clearData() {
         mData.clear();
-        mFetching = false;
+        // Done before the redraw below, so that the rebound fetch row sees the reset status.
+        abandonFetchMore();
+        // The load row has only its flag to reset: the adapter never sets its view to loading.
         mLoading = false;
         notifyDataSetChanged();
     }
@@ -288,7 +304,8 @@
 
     private void autoRequestFetchMoreData() {
         // No request goes out while one is in flight, or while the status is loading, failed or
-        // end. Those states last until an answer or a retry tap resets them.
+        // end. Those states last until an answer or a retry tap resets them; a running fetch is
+        // also forgotten when the listener is set or the data is cleared.
         if (!mFetchMoreEnable || mFetching || mRequestFetchMoreListener == null
                 || mFetchMoreView.getLoadMoreStatus() != MsgListFetchLoadMoreView.STATUS_DEFAULT) {
             return;
